A bound car carries its brand, type and year as three separate names, any of which can be null, so a screen that wants to show the car on one line has to assemble the text itself. Let the car record supply that one-line description, in the order brand, type, year, with missing or blank names left out and never a literal "null". Existing accessors and parsing should stay as they are.

The header describes the car record as holding brand, type and year each as a name and an int id, and says that both classes derive nothing. It also says that unset strings read as null. Put together, anyone who wants a readable line for the car has to call three getters, guard each one and decide where the spaces go. Plain concatenation is the obvious shortcut, and it is wrong as soon as one name is absent, because Java turns a null reference into the word "null".

The names live in CarBean, so the joining belongs there too. I keep it a computed value instead of a fourth stored field: the setters assign a single field each, as setBrand does, and a stored description would go stale unless every relevant setter refreshed it. BondThreeFragment builds a CarBean with Gson from a JSON string, and Gson works on fields, so a method adds nothing to what is read or written, while a new field would join that mapping. I also avoid a get prefix on the method, so that it does not look like one more property beside getYearId and the rest.

Take a car with brand "Alpha", type "Sedan" and no year. Today the record offers only "Alpha", "Sedan" and null, and joining them with plus signs and spaces gives "Alpha Sedan null". With the new method the result is "Alpha Sedan". With year "2016" set as well it is "Alpha Sedan 2016". If only the year is known the result is "2016" with no leading space, because a separator goes in only when the text already has something in it.

A name made of nothing but spaces deserves the same treatment as null, otherwise it would leave a visible gap, so each part is trimmed before it is judged and before it is appended. When all three names are missing the method returns an empty string, which a view can show safely and a caller can test with isEmpty. I do not fall back to the plate number or to the ids: a plate is a different kind of information, and an id of 0 may only mean that it was never set. A StringBuilder with a small private helper does the job without String.join, which older Android versions lack, and which would not skip the missing parts anyway.

The header's claim that the classes derive nothing stops being true, so it has to name this one exception while keeping the statements about unset values. A test should pin down all three names present, each one missing in turn, a blank name, a name with surrounding spaces, and none present. It should also check that calling setBrand after a first description changes the next one, and that getBrand still returns the untrimmed text it was given.

@@ -2,8 +2,9 @@
  * Holds the reply to binding a car: message, status text and numeric status code, plus one nested
  * car record. CarBean carries the car's own id and the ids of the user and machine it is tied to.
  * It also holds the plate and engine numbers, and brand, type and year each as a name and an int
- * id. Both classes are plain mutable holders that check or derive nothing. Unset int fields read
- * as 0, while unset strings and the Car reference read as null.
+ * id. Both classes are plain mutable holders that check nothing. The only derived value is
+ * CarBean's describeModel, which joins the brand, type and year names for display. Unset int
+ * fields read as 0, while unset strings and the Car reference read as null.
  */
 package com.ixvavia.base.bean;
 
@@ -129,6 +130,33 @@
             return yearId;
         }
 
+        /**
+         * Returns the brand, type and year names in that order, separated by single spaces, for
+         * showing the car on one line. Names that are null or blank are left out, so the result
+         * is empty, never null, when all three are missing. It is built anew on each call.
+         */
+        public String describeModel() {
+            StringBuilder text = new StringBuilder();
+            appendName(text, brand);
+            appendName(text, type);
+            appendName(text, year);
+            return text.toString();
+        }
+
+        private static void appendName(StringBuilder text, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+
         public void setBrand(String brand) {
             this.brand = brand;
         }
